Generated class comments get stray spaces around inline Javadoc tags. Text that directly follows a tag, such as a closing parenthesis, a possessive or another tag, is split off from it, and a tag with nested braces is cut at its first closing brace. A tag followed by punctuation is also measured too short. Text should only be divided at whitespace outside balanced braces, and measured at its full width.

The loop in readNext uses a single boolean, braces, to remember that it is inside an inline tag. At the first '}' it stops the token, unless the next code point is '.', ',' or ';', in which case it takes that one code point first and then stops. So a token can end where the source has no whitespace at all. The code that packs tokens into lines probably puts one space between them, and such a boundary then becomes a space, or a line break, that the author never wrote. Generators print their extra comments through printSplitLines, so this reaches generated source.

Take "({@link Foo})". The present lines return "({@link Foo}" and then ")", which most likely prints as "({@link Foo} )". Take "{@code {a}}". The inner '}' ends the tag, giving "{@code {a}" and "}", and a space before the last brace changes the tag's content. There is also a counting slip: for "{@link Foo}." the '.' is appended without ++size, so the Token carries size 11 for 12 code points, and a line filled according to size can come out one code point too wide.

I could add ')' and the apostrophe to the switch and increment size there, but that list would never be complete, and it would still miss two adjacent tags and nested braces. The underlying rule is simpler: a token ends at whitespace, and whitespace inside braces does not count. I therefore replace the boolean with a depth counter that goes up on '{' and down on '}', and break only on whitespace at depth 0. Every code point then goes through the same append and ++size, so the size is right without a special case. With these lines "({@link Foo})" is one token of size 13, "{@code {a}}" is one token of size 11, and "{@link Foo}." has size 12.

A stray '}' in plain text must not drive the depth negative, because whitespace would then stop ending tokens; the decrement is guarded by depth > 0. A '{' that is never closed runs to the end of the input, as it does today. What does change is an unbalanced tag such as "{@code {}": it used to end at its first '}' and now keeps reading. Javadoc itself expects balanced braces inside an inline tag, so I accept that. A token ending in a tag now also consumes the one whitespace code point after it, just as plain words already do, so a single trailing space after a final tag no longer yields an extra empty token.

Tests should pin the parenthesised tag, a possessive after a tag, two adjacent tags, nested braces, and a stray '}' followed by more words, each expecting the source text back with its spacing intact. One more should place a tag with a trailing '.' right at the line limit and check that the line does not exceed it. Plain words and tags followed by whitespace should split as they do now.

@@ -190,7 +190,7 @@
 			}
 			final StringBuilder buff = new StringBuilder();
 			int p, c;
-			boolean braces;
+			int depth;
 			int size = 0;
 			while (codePoints.hasNext()) {
 				p = codePoints.peek();
@@ -199,34 +199,19 @@
 				}
 				codePoints.next();
 			}
-			braces = false;
+			depth = 0;
 			while (codePoints.hasNext()) {
 				c = codePoints.nextInt();
-				if (braces) {
-					buff.appendCodePoint(c);
-					++size;
-					if (c != '}') {
-						continue;
-					}
-					if (codePoints.hasNext()) {
-						p = codePoints.peek();
-						switch (p) {
-						case '.':
-						case ',':
-						case ';':
-							buff.appendCodePoint(codePoints.next());
-							break;
-						}
-					}
-					break;
-				}
-				if (Character.isWhitespace(c)) {
+				// Only whitespace outside braces ends a token, so text touching a tag stays with it.
+				if (depth == 0 && Character.isWhitespace(c)) {
 					break;
 				}
 				buff.appendCodePoint(c);
 				++size;
 				if (c == '{') {
-					braces = true;
+					++depth;
+				} else if (c == '}' && depth > 0) {
+					--depth;
 				}
 			}
 			return new Token(buff.toString(), size);
